On a down event with nothing selected, the interception method mixes the search for the touched entry in owner.p with the code that acts on the result. The search needs a variable declared far above its only use, a break and three extra levels of nesting. Make the lookup readable separately from starting the selection, and keep exactly the same entry being picked.

In b, item is declared as null at the top of the method, before the event type is even tested, yet it only means something when the action is 0 and owner.c is null. Inside that branch the code checks that owner.p is not empty, asks owner.l(motionEvent) for the touched view, walks the list from the end, stores the match in item and breaks out. Only then does it reach the check for a non-null item, where the selection work begins. The search is a self-contained question with one answer, but it is written as a mutation of a method-wide variable, so a reader has to follow item through several nested blocks to see that it is null in every other case.

I want the search in a private method, findTouchedEntry, that takes the event and returns either the entry or null. With a return value, the break and the mutable variable both go away: an empty list returns null at once, a match returns immediately, and running off the end of the loop returns null. In b, item becomes a final local declared right where it is tested. I could instead just move the declaration down into the branch, but that keeps the nesting and the assign-then-break pattern, which are most of the awkwardness. The private method goes directly before b, since b is the method it serves.

Two details have to survive. First, owner.l(motionEvent) is called today only when the list has something in it; I do not want to assume that call is free of side effects, so the empty check stays ahead of it. Second, the direction of the scan matters. Take a list of three entries where those at indexes 0 and 2 both have the touched view as e.a. Today the loop starts at index 2, stores that entry and breaks; the new loop also starts at index 2 and returns that entry. The comment explaining this moves along with the loop.

For a down event with an empty list, the present code skips the whole block and leaves item null, so the selection branch is not entered. Afterwards the method returns null before looking up any view, and the same branch is skipped. If the list has entries but none matches the touched view, both versions look up the view once, visit every entry and end with null. The guard on owner.c stays in b, so the lookup still does not run on a down event when something is already selected.

Nothing changes for callers: b keeps its signature, and the new method is private. A test worth having would pin down the three outcomes on a down event: an empty list never asks for the touched view, a list without a match selects nothing, and with two matching entries the later one is used. The last is the easiest to break by accident, because a forward loop would look just as reasonable.

@@ -86,11 +86,28 @@
         this.owner.l = -1;
     }
     
+    // Returns the entry of owner.p whose view is the touched view, or null if there is none.
+    private ep4 findTouchedEntry(final MotionEvent motionEvent) {
+        final ArrayList p = this.owner.p;
+        if (p.isEmpty()) {
+            return null;
+        }
+        final View l = this.owner.l(motionEvent);
+        // Scanning from the end means the last entry whose view is the touched view is the one
+        // picked.
+        for (int i = p.size() - 1; i >= 0; --i) {
+            final ep4 entry = (ep4) p.get(i);
+            if (entry.e.a == l) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean b(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         this.owner.w.onTouchEvent(motionEvent);
         final int actionMasked = motionEvent.getActionMasked();
-        ep4 item = null;
         // ACTION_DOWN: record the new pointer and start point and swap in a fresh VelocityTracker,
         // recycling the old one.
         if (actionMasked == 0) {
@@ -103,19 +120,7 @@
             }
             this.owner.s = VelocityTracker.obtain();
             if (this.owner.c == null) {
-                final ArrayList p2 = this.owner.p;
-                if (!p2.isEmpty()) {
-                    final View l = this.owner.l(motionEvent);
-                    // Scanning from the end means the last entry whose view is the touched view is
-                    // the one picked.
-                    for (int i = p2.size() - 1; i >= 0; --i) {
-                        final ep4 ep4 = (ep4) p2.get(i);
-                        if (ep4.e.a == l) {
-                            item = ep4;
-                            break;
-                        }
-                    }
-                }
+                final ep4 item = this.findTouchedEntry(motionEvent);
                 if (item != null) {
                     final ju7 e = item.e;
                     // The start point is shifted back by the entry's i and j, e.g. a down at x =
